The exploration point record screen asks for pages one after another, for example when the user refreshes while a "load more" is still running. Each call to the presenter starts its own request, and nothing stops an older page from answering after a newer one. The view then gets that older page's list last and shows the wrong data. Finished requests also stay in the presenter's subscription container until the screen closes. Only the most recently requested page should reach the view. Requests that are overtaken should be cancelled, and finished ones released.

Today getExplorationRecord builds a fresh call for every page it is asked for. It adds the subscription to the CompositeDisposable in onSubscribe and hands whatever arrives to view.setList, either the data or an empty list. No state links one call to the next. If the activity asks for page 2 and then, before that answer arrives, asks for page 1 (a pull-to-refresh during a load-more, say), both requests stay alive. Both observers call setList when they finish, in whatever order the network delivers. The paging logic in the activity is driven by pagingHelper.getPage() and probably assumes the last setList belongs to the last request. A late page-2 answer arriving after the refresh would then be treated as fresh data.

There is a second, quieter weakness in the same place. Every subscription goes into disposable with add and is never taken out. The container only empties in detachView. A user who scrolls through twenty pages leaves twenty finished disposables sitting in it for the life of the screen. They are harmless but pointless, and they grow without bound while the screen stays open.

The remedy belongs in the presenter, because only the presenter knows which request is current. I give it two pieces of state. pendingRequest holds the Disposable of the call still in flight. latestRequest is a counter that rises by one on every call to getExplorationRecord. At the start of a call I cancel whatever is pending by removing it from the composite, which also disposes it. Then I take a new number for this call. Each observer keeps its own number and its own Disposable. When a result or an error arrives, a helper deletes that Disposable from the composite without disposing it again and compares the number with latestRequest. Only the latest request may go on to touch the view.

I use both cancellation and a counter rather than just one. Cancelling alone is probably enough in practice, since the call is made from the main thread and delivery happens on the main thread through observableIO2Main. The observeOn stage checks its disposed flag before it emits. Even so, the counter costs one int. It makes the guarantee independent of scheduler details, so a result that slips through after disposal is still dropped. The counter alone would not free the network work or the retry loop from RxJavaRetryWhere for a page nobody wants any more, so cancellation stays too.

Another option the code suggests is to clear the whole composite at the start of each call. That would also cancel the old request. But clear disposes everything in the container, and the container is shared presenter state. Targeting the single pending Disposable is more precise and reads as what it means. For cleanup after completion I use delete instead of remove. The request has already produced its value, so disposing it again is unnecessary, and delete only drops the reference.

Detaching has to forget the pending request as well. Otherwise a later attachView followed by a new page request would try to remove a Disposable from a fresh composite that never held it. That is harmless, but the reference would be stale. So detachView sets pendingRequest to null before it disposes the container. The counter does not need resetting, because only equality with the current value matters.

Some edge cases need thought. If onSubscribe has not run yet when a result comes back, which should not happen with this chain, own stays null, so the helper checks for null before calling delete. If the composite is already disposed after detachView, delete simply returns false, and the view check further down still prevents any setList. A stale observer returns before it reaches the view check, so an overtaken call produces no setList at all. That changes the promise in the header comment. Today every call produces one setList; afterwards only the latest call does. I rewrite that comment to say so. The retry operator sits above the observer, so retries of a cancelled request stop with the disposal and never reach the new counter check. One point still has to be checked: MyRxObserver's own onSubscribe may start some loading indicator. A request disposed mid-flight may then never reach the code that ends it, though the newer request's completion probably covers that.

Here are two examples. Today, getExplorationRecord(2) followed quickly by getExplorationRecord(1), with page 2 answering last, calls setList with the page-1 list and then with the page-2 list. The view ends up showing page 2's records after a refresh. Under the new code the second call disposes the page-2 request, and latestRequest becomes 2 while the page-2 observer holds 1. Only the page-1 list reaches setList, exactly once. In the second example a single getExplorationRecord(3) completes normally. Its observer holds the current number, its Disposable is deleted from the composite, pendingRequest returns to null, and the view receives the list as before. The query still sends userId, "3" and "10", unchanged.

Nothing visible to callers changes in shape. The activity still calls attachView, getExplorationRecord with an int and detachView. The request parameters, the success-code check against HttpConstants.RESULT_SUCCESS_15 and the empty list on failure are all untouched. The only behavioural difference a caller notices is that an overtaken call no longer produces a setList. That is the point of the change.

A test should drive getExplorationRecord twice with a controllable source where the first response is emitted after the second. It should assert that setList is called once, with the second request's data. A second case should let an overtaken request fail and check that the empty list from onError never reaches the view either. A third should check that after a single completed request the composite reports zero entries and pendingRequest is null. A fourth should call detachView while a request is pending and confirm that no setList follows.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's exploration point records one page at a time and hands them to an
  * ExplorePointRecordView. getExplorationRecord sends the page number with a fixed page size of
- * "10" and tracks the request in the CompositeDisposable created by attachView. Any outcome other
- * than a success code with data passes an empty list, so an attached view always gets a setList
- * call.
+ * "10" and tracks the request in the CompositeDisposable created by attachView. Only the most
+ * recent request may reach the view: starting a new one cancels the one still in flight, and a
+ * finished request is released from the CompositeDisposable. For that latest request any outcome
+ * other than a success code with data passes an empty list, so an attached view always gets a
+ * setList call for the last page it asked for.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -29,6 +31,10 @@
 public class ExplorePointRecordPresenter implements BasePresenter{
     private ExplorePointRecordView view;
     private CompositeDisposable disposable;
+    // The request still in flight, cancelled when a newer page is asked for.
+    private Disposable pendingRequest;
+    // Rises with every request; only the request holding the current value may reach the view.
+    private int latestRequest;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -38,6 +44,7 @@
 
     @Override
     public void detachView() {
+        pendingRequest = null;
         if (view!=null)
         {
             view=null;
@@ -49,9 +56,38 @@
     }
 
     /**
-     * currentPage 3 is sent as "3", together with the page size "10".
+     * Cancels the page request that is still in flight, if any, so that its result can no
+     * longer reach the view after a newer page has been asked for.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Releases a finished request from the CompositeDisposable and tells whether it is still
+     * the latest one, i.e. whether its result may be handed to the view.
+     */
+    private boolean finishRequest(int request, Disposable d) {
+        if (d != null) {
+            disposable.delete(d);
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * currentPage 3 is sent as "3", together with the page size "10". A request that is still
+     * running when this is called again is cancelled and never calls setList.
      */
     public void getExplorationRecord(int currentPage) {
+        cancelPendingRequest();
+        final int request = ++latestRequest;
         String userId= UserLoginInfo.getInstance().getUserId();
         // Null or empty ids are replaced by "" before the call.
         if (TextUtils.isEmpty(userId)){
@@ -62,14 +98,22 @@
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<ExplorePointRecordBean>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        own = d;
+                        pendingRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(ExplorePointRecordBean info) {
+                        // A result for a request that a newer page has overtaken is dropped.
+                        if (!finishRequest(request, own)) {
+                            return;
+                        }
                         if (view!=null)
                         {
                             // getData is handed to the view directly as the list. A success code
@@ -84,6 +128,9 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable str) {
+                        if (!finishRequest(request, own)) {
+                            return;
+                        }
                         // Errors produce the same empty list as a failed response, so the view
                         // handles both through one path.
                         if (view!=null)
